Reading a category response into an object that already holds category data can leave the earlier message's list or category in place, and a read that fails midway leaves a partly filled one. After any read, the response should expose only what that message fully delivered, so callers never mistake old or incomplete data for the answer.

At present read takes the environment and the type, then fills one field according to that type. Types such as 132 or 195 replace categoryInfoList, and type 171 replaces categoryInfo. Nothing touches the field that the current type does not use, so it keeps whatever it held before. The chosen field also receives its new, empty object before load runs, so an IOException halfway through load leaves a partly loaded object behind the getter.

Take an instance that reads type 132 and then type 171. Today categoryInfo holds the new category while categoryInfoList still holds the list from the first message. With the change, categoryInfoList is null after the second read and categoryInfo holds the category. If a type 132 read fails inside load, today categoryInfoList refers to an object with only part of its content; afterwards it is null, and the same exception still reaches the caller.

I clear both fields at the very start, before env.read, so that a failure in the environment or in the type also leaves no old payload. Clearing only the opposite field inside each case would be smaller, but it would miss the default branch, where an unhandled type carries neither object and would still show old data. Loading into a local and assigning it after load returns covers the partial case without a separate catch to undo the assignment. The bytes consumed and their order do not change.

Client code takes its result from getCategoryInfoList or getCategoryInfo, and a successful read still supplies the object belonging to the type. What differs is that a payload set before read no longer survives it. The type is still stored before the payload loads, so after a failed load it can name the new message while both payloads are null. Tests should pin down 132 followed by 171, the reverse order, an unhandled type after 132, and a stream truncated inside the list.

@@ -67,6 +67,11 @@
 	{
 		try
 		{
+			// Forget the payload of any earlier message first, so that neither a different type
+			// nor a failed read leaves it behind.
+			categoryInfoList = null;
+			categoryInfo = null;
+
 			env.read(in);
 			setType(in.readInt());
 
@@ -78,15 +83,17 @@
 				case 192:
 				case 194:
 				case 195:
-				// A new object is created on every read before load fills it, replacing any
-				// earlier one.
-				categoryInfoList = new  RepositoryCategoryList();
-				categoryInfoList.load(in);
+				// A new object is created on every read and kept only once load has filled it
+				// completely.
+				RepositoryCategoryList loadedList = new RepositoryCategoryList();
+				loadedList.load(in);
+				categoryInfoList = loadedList;
 				break;
 				
 				case 171:
-				categoryInfo = new  RepositoryCategoryImpl();
-				categoryInfo.load(in);
+				RepositoryCategoryImpl loadedCategory = new RepositoryCategoryImpl();
+				loadedCategory.load(in);
+				categoryInfo = loadedCategory;
 				break;				
 				default:
 				break;
